The My Quotes tile in the category grid tells the user only that something has been saved, never how much. To find out whether there are two quotes or forty behind it, they have to open the category. Show the number of saved quotes in brackets after the tile's name, and keep it current when the user returns to the grid after saving or removing quotes. Tiles are narrow, so anything above 99 should read as 99+. With nothing saved the tile stays hidden as today, and every tile must still open the same category.

The grid already asks the right question and then throws most of the answer away. Both onCreate and onResume call loadBookmarks on QuoteStore, take getBookmarkedQuotes(this).size(), and compare it with zero. What reaches loadCategories is only true or false, and buildCategories uses that to decide whether the My Quotes tile is added. The size itself is known at that moment and lost one call later, which is why the tile can say nothing beyond its name.

So the need is not for new data but for passing on what is already read. If loadCategories and buildCategories receive the count in place of the boolean, the old decision is still there as a comparison with zero, and the tile has its number. Both methods are private, so changing their parameter type cannot disturb anything outside this activity.

The alternative I consider first is keeping the boolean and having buildCategories ask the store for the size again when it needs the label. That is a smaller change in signatures, but it gives one grid two separate readings: one decides whether the tile exists and another decides what it says. A single int that carries both facts cannot contradict itself, so I prefer it.

Another option is to put the number somewhere else, such as a badge drawn over the thumbnail. That would need work in the adapter and its layout, which are separate pieces with their own concerns. CategoryItem already takes its title as a string from getString and a drawable id, so composing a longer title fits what it accepts today. The adapter probably just displays that title; it is worth confirming that it does not compare it with anything.

Once the count is wanted in onCreate and onResume, the reload followed by the size call would stand twice in identical form, and onCategorySelected has the same pair a third time. I put the pair into one small private method that returns the number. The two grid builds then shrink to a single call each, and the if and else blocks that only chose between true and false go away.

onCategorySelected deserves care, because it turns a grid position into an entry of the name arrays, and the comment at the top of the class says its saved-quote test must match the one that built the grid. I keep that test as it is in substance: reload, then check that the size is above zero. Only the way of asking changes, so the branch for saved quotes still indexes with the plain position. Sharing the method also makes it harder for the two rules to drift apart later.

The label is the existing category name, a space, and the number in brackets. I build it with String.format and Locale.getDefault(), so the digits follow the user's locale. Locale is already imported for the language check. Keeping the name from R.string.label_myquotes means the translated text is used wherever there is one, and no new string resource is needed, since brackets around a number carry no words to translate.

Width is the practical limit. The layout manager is created with three columns, so each tile gets about a third of the screen and a long number could push the name out of view or wrap it. I cap the displayed value at 99 and write a plus sign after it for anything larger. Beyond that point the exact figure tells the user little, while the name of the category still has to be readable. The cap is a named constant, so it can be moved without hunting through the label code.

Take a user with four saved quotes. Under the present lines the size is 4, the test is true, loadCategories(true) runs, and the first tile carries only the category name. Under the new lines the count 4 travels through loadCategories to buildCategories, the comparison with zero holds, and the first tile reads as the name followed by (4). The list has 12 tiles with My Quotes at position 0 in both cases.

With 250 saved quotes the present grid looks exactly the same as with four. The new label sees that 250 is above the cap and shows (99+). The boundary is a strict comparison, so 99 quotes give (99) and 100 give (99+). With no saved quotes the count is 0, the tile is not added, and the list has its 11 tiles starting at Birthday, just as loadCategories(false) produces now. There is therefore never a tile that says (0).

Keeping the number fresh costs nothing extra, because onResume already rebuilds the whole grid unless the activity is finishing there. When the user comes back from the selection screen, the store is read again and the label is composed again from that reading. Saving a fifth quote turns (4) into (5), and removing the last one makes the tile disappear, which the existing rebuild already does for the tile itself.

The activity still reads the store in onCreate and again in onResume when it opens, as it does today. I leave that alone. Dropping one of the reads would be a change in timing that the label does not need. The calls to the store keep their order too: the reload comes first, then the size, so a count is never taken from a list that this screen has not just refreshed.

Callers see no difference in how they start this screen. MainActivity opens it with a plain intent from its manage button, and StickerActivity creates an intent for it as well; neither has to pass anything new. The number appears in both situations, which seems right, since the size of the collection is useful both when managing quotes and when picking one for a picture.

A test should pin the label at 1, 99 and 100 saved quotes, the missing tile at 0, and the refresh after the count changes between two resumes. It should also tap position 0 with and without saved quotes, to confirm that the longer title leaves the category mapping untouched. On a narrow device with a long translation of the category name, I would look at the tile by eye, because how the text wraps depends on the tile layout. The comments that describe the tile's rule also need to mention the number, so they stay accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote categories as a three-column grid and turns a tapped tile into a category name
  * for QuotesSelectionActivity. The grid is rebuilt from QuoteStore's saved quotes in onCreate and
- * again in every onResume, so the My Quotes tile appears once a quote has been saved.
+ * again in every onResume, so the My Quotes tile appears once a quote has been saved and its label
+ * shows how many quotes are saved at that time.
  * onCategorySelected repeats the same saved-quote test so that grid positions line up with the
  * name arrays. The chosen quote comes back through onActivityResult under request code 101 and is
  * passed on to this screen's own caller as its result. When an interstitial ad is ready, it is
@@ -62,6 +63,12 @@
     private boolean  fromTalleTor;
 
     /**
+     * The largest number written out on the My Quotes tile. Three tiles share the screen width, so
+     * a higher count is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_QUOTE_COUNT = 99;
+
+    /**
      * The order must match the tiles added in buildCategories, with MyQuotes first;
      * onCategorySelected indexes this array by grid position.
      */
@@ -113,37 +120,47 @@
 		
 		recyclerView = (RecyclerView)findViewById( R.id.recyclerViewQuotesCategoryList );
 
-        //Check is there are some quotes added by user
-
+        // The "My Quotes" tile only appears when the user has saved at least one quote, and
+        // onCategorySelected applies the same test again to pick the index offset. The count is
+        // also shown in the tile's label.
+        loadCategories(loadSavedQuoteCount());
+
+
+        if (AdHelper.isInterstitialReady(getApplication()))
+        {
+            AdHelper.showInterstitial(this);
+        }
+	}
+
+    /**
+     * Reloads the saved quotes and returns how many there are. The grid and onCategorySelected both
+     * ask here, so the My Quotes tile, its number and the index offset follow the same rule.
+     */
+    private int loadSavedQuoteCount() {
         QuoteStore.getInstance().loadBookmarks(this);
-
-        // The "My Quotes" tile only appears when the user has saved at least one quote, and
-        // onCategorySelected applies the same test again to pick the index offset.
-        if ( QuoteStore.getInstance().getBookmarkedQuotes(this).size() > 0 )
-        {
-        loadCategories(true);
-        }
-
-        else
-        {
-        loadCategories(false);
-        }
-
-
-        if (AdHelper.isInterstitialReady(getApplication()))
-        {
-            AdHelper.showInterstitial(this);
-        }
-	}
-
-    /**
-     * With includeMyQuotes the list has 12 tiles and My Quotes is position 0. Without it there are
-     * 11 tiles, starting at Birthday.
-     */
-    private List<CategoryItem> buildCategories(boolean includeMyQuotes) {
+        return QuoteStore.getInstance().getBookmarkedQuotes(this).size();
+    }
+
+    /**
+     * The text of the My Quotes tile: the category name followed by the number of saved quotes in
+     * brackets. Counts above MAX_SHOWN_QUOTE_COUNT are shortened, for example to "(99+)".
+     */
+    private String buildMyQuotesLabel(int savedQuoteCount) {
+        String name = getString(R.string.label_myquotes);
+        if (savedQuoteCount > MAX_SHOWN_QUOTE_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", name, MAX_SHOWN_QUOTE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, savedQuoteCount);
+    }
+
+    /**
+     * With at least one saved quote the list has 12 tiles and My Quotes, labelled with the count, is
+     * position 0. With a count of 0 there are 11 tiles, starting at Birthday.
+     */
+    private List<CategoryItem> buildCategories(int savedQuoteCount) {
         List<CategoryItem> items = new ArrayList<>();
-        if (includeMyQuotes) {
-            items.add(new CategoryItem(getString(R.string.label_myquotes), R.drawable.thumb_myquotes));
+        if (savedQuoteCount > 0) {
+            items.add(new CategoryItem(buildMyQuotesLabel(savedQuoteCount), R.drawable.thumb_myquotes));
         }
         items.add(new CategoryItem(getString(R.string.label_birthday), R.drawable.thumb_birthday));
         items.add(new CategoryItem(getString(R.string.label_weddings), R.drawable.thumb_wedding));
@@ -164,8 +181,8 @@
      * adapter, so every call replaces the grid's whole contents. This activity is passed as the
      * listener that receives onCategorySelected.
      */
-    private void loadCategories(boolean includeMyQuotes) {
-        List<CategoryItem> items = buildCategories(includeMyQuotes);
+    private void loadCategories(int savedQuoteCount) {
+        List<CategoryItem> items = buildCategories(savedQuoteCount);
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         CategoryGridAdapter adapter = new CategoryGridAdapter(this, items, this);
@@ -200,9 +217,7 @@
         //If there is 1or more than 1 quotes added by you, then new category name array
         // will be loaded...
 
-        QuoteStore.getInstance().loadBookmarks(this);
-
-        if ( QuoteStore.getInstance().getBookmarkedQuotes(this).size() > 0 )
+        if ( loadSavedQuoteCount() > 0 )
         {
             if (language.equalsIgnoreCase("pt")) {
                 selectedCategory = categoryNamesPt[position];
@@ -255,21 +270,10 @@
         }
         else
         {
-        //Check is there are some quotes added by user
-
-        QuoteStore.getInstance().loadBookmarks(this);
-
         // Rebuilding here picks up quotes saved in QuotesSelectionActivity, which adds the My
-        // Quotes tile after the first save.
-        if ( QuoteStore.getInstance().getBookmarkedQuotes(this).size() > 0 )
-        {
-            loadCategories(true);
-        }
-
-        else
-        {
-            loadCategories(false);
-        }
+        // Quotes tile after the first save and keeps the number on it current when the saved
+        // quotes change.
+        loadCategories(loadSavedQuoteCount());
     }
 	}
 
